The add-coin picker gives no trace of what its paging is doing. When the list shows the network error layer, nothing tells a developer whether the request failed or the server sent back an empty first page. Page requests, their sizes, whether the end of the list was reached, and refreshes that overlap a load-more are all invisible. Taps that go nowhere are silent too, either because no selection listener is attached or because there is no item at that position. The screen should log enough to follow each page request from start to finish and to explain those silent outcomes. What the user sees must not change.

The fragment has one job: page through the coin list and hand the tapped coin to a `CoinSelectListener`. Each page request goes through `onLoadPage(page, pageSize)`. That method calls `fetchCoinList(page, pageSize, 1)` and subscribes with a `LoadingObserver`. `onSuccess` either replaces the adapter data (page 1) or appends to it. It then calls `loadMoreEnd` when `items.size() < pageSize` and `loadMoreComplete` otherwise. `onFinish` clears the swipe spinner. None of this leaves any trace, so when the list misbehaves there is nothing to reason from.

The sharpest gap is the empty first page. When page 1 comes back with an empty list, `AppUtils.isListEmpty(items)` is true and the code calls `showNetworkErrorLayer()`. A genuine network failure probably ends on that same layer through `LoadingObserver`. On screen the two cases cannot be told apart, and in the log neither leaves anything. Telling "the server answered with zero coins" apart from "the request never produced a result" is the first thing anyone needs when this screen shows the error layer.

The second gap is overlapping requests. `onRefresh` calls `recyclerView.reload()`, and `LoadListView` can also ask for the next page. Both end up in `onLoadPage`, and each response is applied to whatever `adapter` currently is. A late response from an older request can therefore land after a newer one. Today there is no way to see that it happened. I want each request to carry a sequence number taken from a counter on the fragment. Each log line then names its request. When a result arrives after a newer request has already started, I log a warning and still apply the result as before. Dropping stale results would change behaviour, and the task is only to make this visible.

Third, `loadData` builds a fresh adapter every time it runs, and the comment there already says earlier rows are dropped. A log line when an existing adapter is replaced, with how many rows it held, explains a list that suddenly empties. The same method leads to a smaller diagnostic in `onLoadPage`. If a page request arrives while `adapter` is still null, meaning `loadData` has not run, the class comment says that is a misuse. I log a warning naming the cause just before the code goes on exactly as it does today. I deliberately do not add an early return there. That would be a behaviour change, a null guard rather than diagnostics.

For the logging itself I use `android.util.Log` with a class tag, "MarketAddCoinFragment". That is 21 characters, under the platform's tag length limit. The file has no logging facility of its own, and the platform logger needs no new dependency. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a request cannot produce a negative duration. Both are platform classes, so the only import changes are these, plus `android.text.TextUtils` for the row check described later.

Inside the observer I add a `delivered` flag, set at the top of `onSuccess`. `onFinish` then logs either a debug line with the elapsed milliseconds or, when no result was delivered, a warning saying the request ended without a result. That warning is what separates a failed request from an empty page. This relies on `LoadingObserver` calling `onFinish` after `onSuccess` on the success path. The comment in `onFinish` ("Runs when the request finishes") suggests that it does, but it still has to be checked against `LoadingObserver`. If the order were reversed, every success would be logged as a result-less finish, and a quick look at one run would show it. I considered overriding an error callback on `LoadingObserver` instead. I do not know its exact signature, though, and the flag gives the same answer using only the two callbacks the file already overrides.

In `onSuccess` I log the item count for the page. I compute that count with a null check (`items == null ? 0 : items.size()`) purely for the log message. The branch condition stays `items.size() < pageSize`, exactly as now. Switching it to the null-safe count would quietly turn a crash on a null list into `loadMoreEnd()`, and that is not this task's business. The empty first page gets its own warning before `showNetworkErrorLayer()`. An empty later page gets a debug note, since it only appends nothing. The end-of-list decision is logged in both branches together with the adapter's row count from `getData().size()`, which `BaseQuickAdapter` provides. Some of the braceless `if`/`else` branches need braces now that they hold two statements. That is a shape change only.

Here are two concrete runs. Take pageSize 20 and a first page of 13 coins. Today the adapter gets 13 rows, `loadMoreEnd()` runs, and nothing is logged. Afterwards the same calls happen, and the log reads "onLoadPage #1: requesting page 1 (pageSize 20)". It then shows "#1: received 13 items for page 1", then "#1: short page (13 < 20), end of list, adapter holds 13 rows", and finally a finish line with the elapsed time. Now take a page 1 that returns an empty list. Today the error layer appears silently. Afterwards the error layer still appears, but a warning says the server returned an empty first page, followed by a normal finish line. A failed request instead gives only the start line and the "finished without a result" warning.

Item taps get the same treatment. Today `onAdapterItemClick` does nothing at all when `coinSelectListener` is null. The field comment says taps may do nothing in that case, and the picker then looks broken with no explanation. I log a warning with the position in that case. When a listener exists, I fetch the item and log the chosen coin's symbol and name through a small `describeCoin` helper. If there is no item at that position, I log a warning instead. Either way I still pass the item, possibly null, to `onCoinSelected` exactly as now. The order stays the same: the listener check comes first, and `getItem` is only called when a listener is set.

`onBackClicked` silently ignores the tap when `getActivity()` is null. An else branch with a warning makes that visible. `onRefresh` gets a debug line, so that a pull-to-refresh shows up in the log right before the request it causes.

Finally, the row adapter's `convert` loads `item.getLogo()` without checking it. A row with an empty logo URL just shows a blank image. I log that at verbose level with the symbol, using `TextUtils.isEmpty`. It is verbose because `convert` runs for every row bound, and debug would be noisy. The nested static adapter can use the outer class's private `TAG`.

Nothing a caller sees changes. `newInstance`, `setCoinSelectListener`, the public `adapter` field, `getAdapter` and the `CoinSelectListener` interface all keep their shapes, so `MarketChangeActivity`'s use of the fragment is untouched. The new `loadRequestSeq` field is private, and the new helper is private static. No comment becomes false. The `onFinish` comment about clearing the spinner still holds, because `setRefreshing(false)` remains its last statement.

A test should pin down a few things. The sequence number increases by one per `onLoadPage` call. An empty page 1 still calls `showNetworkErrorLayer()` and not `setNewData`. A 13-of-20 page still calls `loadMoreEnd()` and a 20-of-20 page `loadMoreComplete()`. A tap with no listener still reaches no listener. With a fake observable that emits a page and completes, the finish line should report a delivered result. With one that only errors, it should report the warning.

@@ -9,6 +9,9 @@
 package com.galmelix.discover.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 public class MarketAddCoinFragment extends BaseFragment implements LoadListView
         .OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MarketAddCoinFragment";
+
+    /**
+     * Increases with every page request so that the start, result and finish lines of one request
+     * can be matched in the log, even when a refresh overlaps a load-more.
+     */
+    private int loadRequestSeq;
+
     /**
      * Filled by MarketAddCoinFragment_ViewBinding and set back to null when it unbinds.
      */
@@ -81,6 +92,12 @@
     public void loadData() {
         // A new adapter is built on each call and bound to the list, so earlier rows are dropped.
         // The header is added afterwards, so it sits above all coin rows.
+        if (adapter != null) {
+            Log.d(TAG, "loadData: replacing adapter that held " + adapter.getData().size()
+                    + " rows");
+        } else {
+            Log.d(TAG, "loadData: creating adapter");
+        }
         adapter = new MarketAddCoinAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         TextView headerView = new TextView(context);
@@ -117,6 +134,13 @@
 
     @Override
     public void onLoadPage(int page, int pageSize) {
+        final int requestId = ++loadRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadPage #" + requestId + ": requesting page " + page + " (pageSize "
+                + pageSize + ")");
+        if (adapter == null) {
+            Log.w(TAG, "onLoadPage #" + requestId + ": adapter is null, loadData has not run yet");
+        }
         // The request runs off the main thread and delivers on it. It is dropped when the fragment
         // is destroyed, and LoadingObserver drives contentLayout's loading state.
         ApiServiceHolder.getInstance()
@@ -124,9 +148,23 @@
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<CoinMarketListItem>>(contentLayout) {
+                    /**
+                     * Set once onSuccess runs, so onFinish can tell a delivered page from a
+                     * request that ended without a result.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (delivered) {
+                            Log.d(TAG, "onLoadPage #" + requestId + ": page " + page
+                                    + " finished in " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "onLoadPage #" + requestId + ": page " + page
+                                    + " finished without a result after " + elapsed + " ms");
+                        }
                         // Runs when the request finishes, so the pull-to-refresh spinner is
                         // cleared whether the request worked or not.
                         refreshLayout.setRefreshing(false);
@@ -134,23 +172,46 @@
 
                     @Override
                     public void onSuccess(Paging<CoinMarketListItem> pagination) {
+                        delivered = true;
                         List<CoinMarketListItem> items = pagination.getList();
+                        int received = items == null ? 0 : items.size();
+                        Log.d(TAG, "onLoadPage #" + requestId + ": received " + received
+                                + " items for page " + page);
+                        if (requestId != loadRequestSeq) {
+                            Log.w(TAG, "onLoadPage #" + requestId + ": newer request #"
+                                    + loadRequestSeq + " already started, applying page " + page
+                                    + " anyway");
+                        }
                         if (page == 1) {
                             // An empty first page shows the error layer instead of an empty list.
                             // Later pages only append.
-                            if (AppUtils.isListEmpty(items))
+                            if (AppUtils.isListEmpty(items)) {
+                                Log.w(TAG, "onLoadPage #" + requestId
+                                        + ": server returned an empty first page, showing the"
+                                        + " error layer");
                                 showNetworkErrorLayer();
-                            else
+                            } else {
                                 adapter.setNewData(items);
+                            }
                         } else {
+                            if (received == 0) {
+                                Log.d(TAG, "onLoadPage #" + requestId + ": page " + page
+                                        + " is empty, nothing to append");
+                            }
                             adapter.addData(items);
                         }
 
                         // A short page means the list is over. With pageSize 20, a page of 13
                         // items calls loadMoreEnd and a page of 20 calls loadMoreComplete.
                         if (items.size() < pageSize) {
+                            Log.d(TAG, "onLoadPage #" + requestId + ": short page (" + received
+                                    + " < " + pageSize + "), end of list, adapter holds "
+                                    + adapter.getData().size() + " rows");
                             adapter.loadMoreEnd();
                         } else {
+                            Log.d(TAG, "onLoadPage #" + requestId + ": full page, more may"
+                                    + " follow, adapter holds " + adapter.getData().size()
+                                    + " rows");
                             adapter.loadMoreComplete();
                         }
                     }
@@ -160,6 +221,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads through the list view rather than calling onLoadPage directly.
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading through the list view");
         recyclerView.reload();
     }
 
@@ -169,9 +231,29 @@
     }
 
     private void onAdapterItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        if (coinSelectListener != null)
-            coinSelectListener.onCoinSelected((CoinMarketListItem) quickAdapter.getItem
-                    (position));
+        if (coinSelectListener == null) {
+            Log.w(TAG, "onAdapterItemClick: no CoinSelectListener set, ignoring tap at position "
+                    + position);
+            return;
+        }
+        CoinMarketListItem item = (CoinMarketListItem) quickAdapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onAdapterItemClick: no item at position " + position);
+        } else {
+            Log.d(TAG, "onAdapterItemClick: selected " + describeCoin(item) + " at position "
+                    + position);
+        }
+        coinSelectListener.onCoinSelected(item);
+    }
+
+    /**
+     * Short description of a coin for log lines: its symbol followed by its name.
+     */
+    private static String describeCoin(CoinMarketListItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getSymbol() + " (" + item.getName() + ")";
     }
 
     /**
@@ -181,6 +263,8 @@
     private void onBackClicked(View view) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "onBackClicked: no activity attached, back tap ignored");
         }
     }
 
@@ -198,6 +282,9 @@
 
         @Override
         public void convert(BaseViewHolder helper, CoinMarketListItem item) {
+            if (TextUtils.isEmpty(item.getLogo())) {
+                Log.v(TAG, "convert: no logo url for " + describeCoin(item));
+            }
             ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), (ImageView) helper.getView
                     (R.id.iv_logo));
             helper.setText(R.id.tv_symbol, item.getSymbol());
